Elements in the drawing tree can be moved, rotated, scaled and fitted into a box, but they cannot be sheared. Animations and layout code that want a slanted or italic-like look would have to build a matrix by hand and push it through the transform helpers themselves. I want shearing offered the same way scaling is: about an explicit point, about an aligned point of the element's box, or by shear angles in degrees or radians, with the same choice between absolute and local coordinates. Every existing operation must behave exactly as it does today.

The transform helpers in this class share one pattern. Each builds an android.graphics.Matrix for one operation and hands it to transformAbsolute when absOrRelative is true, or to transformRelative when it is false. translateBy uses postTranslate, rotate uses postRotate, and scaleAboutPoint uses postScale about a pivot. On top of those sit the convenience forms: scale and scaleAt, which force absolute mode, and scaleAligned, which works out a pivot from the bounding box and an Alignment. The only affine operation with no helper is shear, even though Matrix offers postSkew with a pivot in the same shape as postScale.

The gap is plain. A caller who wants to slant a group today has to build a Matrix, call postSkew and then choose between transformAbsolute and transformRelative. Both methods are public, but that leaves the caller repeating the pivot and mode handling that scaleAboutPoint and scaleAligned already do for scaling. It is also easy to get the pivot wrong. Absolute mode has to measure the box with getBoundingBox, which uses the computed transform. Relative mode has to measure it with getTransformedBounds, which uses only the element's own transform. The class already encodes that pairing in scaleAligned, translateTo and fitIntoBox.

So I want a family of skew helpers that copies the scale family one for one. skewAboutPoint takes the factors kx and ky, a PointF pivot and the mode flag, and builds the matrix with postSkew. skewAt forces absolute mode, as scaleAt does. skewAligned measures the box in the space the mode calls for and derives the pivot the same way scaleAligned does. skew(kx, ky, alignment) is the absolute aligned form, as scale is. Keeping the names and argument orders parallel to the scale methods means anyone who knows one family already knows the other. It also makes sense for the new methods to sit next to their scaling counterparts.

I am also adding skewByAngles. SVG's skewX and skewY take angles, not factors, and rotate already accepts an angle together with a degreesOrRadians flag. I keep that flag's meaning: true means degrees. postSkew expects the tangent of the shear angle, so degrees go through Math.toRadians first, and then both angles go through Math.tan. I do the conversion in double and cast to float only at the end, so tan(π/4) comes out as 1.0f and not as a value that a float rounding of π has nudged off. rotate converts the other way, from radians to degrees, because postRotate wants degrees. The flag reads the same in both methods, which is what matters to a caller.

I considered giving the existing skew-free methods a shared private dispatcher, one helper that takes a Matrix and a mode and picks transformAbsolute or transformRelative. That would change translateBy, rotate and scaleAboutPoint for no gain to this feature, so skewAboutPoint repeats the same five-line branch they each contain. I also considered routing shear through scaleAboutPoint with an extra parameter, but that would blur a method other code may call, so a separate method is cleaner.

Under the present code, a caller with a 10 by 10 rect at the origin and no transforms has no helper, and the rect stays 0..10 on both axes. Under the new code, skewAt(0.5f, 0, new PointF(0, 0)) builds a matrix for which x' = x + 0.5·(y − 0) and y' = y. The bottom corners (0, 10) and (10, 10) move to (5, 10) and (15, 10), so the styled bounds become 0..15 wide and stay 0..10 tall. Because skewAt goes through transformAbsolute, the element's computed style is refreshed straight away, and getBoundingBox reports the new box with no further work.

A second example uses angles: skewByAngles(45, 0, pivot, true, false) converts 45 degrees to π/4 radians, whose tangent is 1. It then calls skewAboutPoint with kx = 1 and ky = 0 in relative mode. That path ends in transformRelative, which only appends the matrix after the local transform and does not refresh. As with the other relative helpers, computedStyle stays stale until the next refresh, which draw triggers at the root. I state that in the comment rather than adding a refresh, because adding one would make skew behave differently from rotate and translateBy in relative mode.

Edge cases follow from the maths. An angle of 90 degrees, or π/2 radians, has a tangent near 1.6e16 in double. Cast to float, that is a very large but finite factor, which flattens the shape into an enormous sliver. I note this rather than rejecting the angle, since rotate and scale do not validate their input either, and fitIntoBox already accepts an infinite or NaN scale for an empty box. Negative factors shear the other way, and zero factors give an identity skew, which transformAbsolute still folds in and refreshes. A null pivot throws NullPointerException from origin.x, as it does in rotate and scaleAboutPoint.

For skewAligned, the pivot is boundingBox.left − offset.x and boundingBox.top − offset.y, with the offset taken from Alignment.getAnchorOffset against the box's top-left. That is exactly what scaleAligned computes, so both alignments pick the same point of the box. I do not want to restate what each Alignment value maps to, since that lives in Alignment and probably stays as it is. The comment simply says the pivot matches the one scaling would use.

Nothing existing changes. The rotate, scale, scaleAligned, scaleAt and scaleAboutPoint bodies stay as they are, and the new methods only sit after them. The only existing text I touch is the header comment, which lists the translate, rotate, scale and fit helpers. That list would become incomplete, so I add skew to it. ViewAnimation and the other users of this class call hasParent, createWalker and the bounds methods, none of which are affected.

A test should pin down the factor semantics with skewAt(0.5f, 0, origin) on a 10 by 10 rect: the bounds should become 0..15 by 0..10. It should also check that skewByAngles with 45 degrees and with π/4 radians gives the same matrix as skewAboutPoint with factor 1. To cover skewAligned, a test should compare its resulting matrix with the one skewAboutPoint gives at the pivot scaleAligned would use. A relative-mode test should confirm that style.transform changes while computedStyle does not until refresh runs.

Skew also composes correctly with the existing absolute machinery. transformAbsolute computes inverse(P)·T·P·L from the parent's computed matrix P and the local matrix L. So a shear given in absolute mode acts in parent-applied coordinates, just as an absolute rotation or scale does, and an element nested inside a scaled group is sheared about the pivot as it appears on screen.

@@ -4,8 +4,8 @@
  * children. refresh walks the tree top down, merging each style into a computed style and
  * combining inherited clip shapes; draw then clips to the node's clip region and calls the
  * subclass's renderContent, which for shapes uses drawShape and createPath. The translate, rotate,
- * scale and fit helpers build a matrix and fold it into the local transform, in either absolute or
- * local coordinates.
+ * scale, skew and fit helpers build a matrix and fold it into the local transform, in either
+ * absolute or local coordinates.
  */
 package svg;
 
@@ -437,6 +437,22 @@
     }
 
     /**
+     * Skews by shear angles about origin, as the SVG skewX and skewY functions do. When
+     * degreesOrRadians is true the angles are in degrees and are converted to radians first; the
+     * tangent of each angle becomes the skew factor, so 45 degrees gives a factor of 1, while 90
+     * degrees gives a very large factor. Relative mode does not refresh, as with rotate.
+     */
+    public void skewByAngles(float angleX, float angleY, PointF origin, boolean degreesOrRadians, boolean absOrRelative) {
+        double ax = angleX;
+        double ay = angleY;
+        if (degreesOrRadians) {
+            ax = Math.toRadians(ax);
+            ay = Math.toRadians(ay);
+        }
+        this.skewAboutPoint((float) Math.tan(ax), (float) Math.tan(ay), origin, absOrRelative);
+    }
+
+    /**
      * The parsed root becomes a child at position, or is appended when position is negative; a
      * position past the end of the list throws IndexOutOfBoundsException. Ids are registered
      * during creation, and computedStyle stays null until the next refresh.
@@ -560,6 +576,10 @@
         this.scaleAligned(sx, sy, alignment, true);
     }
 
+    public void skew(float kx, float ky, Alignment alignment) {
+        this.skewAligned(kx, ky, alignment, true);
+    }
+
     public boolean isEnabled() {
         return visible;
     }
@@ -581,12 +601,33 @@
         );
     }
 
+    /**
+     * Skews about the same box point that scaleAligned would use for this alignment, with the box
+     * measured in the same absolute or local space.
+     */
+    public void skewAligned(float kx, float ky, Alignment alignment, boolean absOrRelative) {
+        RectF boundingBox = absOrRelative ? this.getBoundingBox() : this.getTransformedBounds();
+        PointF refPoint = new PointF(boundingBox.left, boundingBox.top);
+        PointF offset = Alignment.getAnchorOffset(boundingBox, refPoint, alignment);
+        this.skewAboutPoint(
+                kx, ky,
+                new PointF(
+                        boundingBox.left - offset.x,
+                        boundingBox.top - offset.y),
+                absOrRelative
+        );
+    }
+
     public boolean isRenderable() {
         return renderable;
     }
 
     public void scaleAt(float sx, float sy, PointF point) {
         this.scaleAboutPoint(sx, sy, point, true);
+    }
+
+    public void skewAt(float kx, float ky, PointF point) {
+        this.skewAboutPoint(kx, ky, point, true);
     }
 
     public void scaleAboutPoint(float sx, float sy, PointF point, boolean absOrRelative) {
@@ -596,6 +637,20 @@
             this.transformAbsolute(scaleTransform);
         } else {
             this.transformRelative(scaleTransform);
+        }
+    }
+
+    /**
+     * Skews by the factors kx and ky about point, where a factor is the tangent of the shear angle;
+     * e.g. kx = 0.5 moves a point half a unit right for each unit it lies below point.
+     */
+    public void skewAboutPoint(float kx, float ky, PointF point, boolean absOrRelative) {
+        Matrix skewTransform = new Matrix();
+        skewTransform.postSkew(kx, ky, point.x, point.y);
+        if (absOrRelative) {
+            this.transformAbsolute(skewTransform);
+        } else {
+            this.transformRelative(skewTransform);
         }
     }
 
